In the seven-day program layout, choosing one of the seven modes has to tick that mode and clear the other six. Today every one of the seven branches spells this out by hand, so there are forty-nine separate check updates that differ only in where the single true sits. One wrong value would show two modes ticked, or none, and would be very hard to spot in review. The rule that exactly the chosen mode is ticked should be stated once and used for all seven choices. What the view receives, including the order, must stay the same.

The part of selectMode that handles the rb_7 radio ids is seven branches of the same shape. Each one sets mode to its number, then calls view.setMode1Checked through view.setMode7Checked, passing true to the setter that matches the number and false to the other six. The rule behind all of this is one sentence: the chosen mode is ticked and nothing else is. The code never says that sentence; it only lists its forty-nine consequences.

I find nothing wrong in the values as they stand. Reading down the branches, the true moves from the first setter to the seventh in step with the number assigned to mode. The weakness is that this agreement is kept by eye. The number sits in one statement and the position of the true sits in another, and nothing ties them together. If a branch were copied and only half adjusted, it would compile, set one mode and tick a different one.

So I want the ticks to be derived from the number instead of written beside it. A private method, showOnlySevenDayMode, takes the chosen number and calls the seven setters, each with a comparison between that number and its own position. Each branch then assigns mode as before and passes it on. A mismatch between the assigned mode and the ticked one can no longer be written inside a branch, because the branch contains only one number.

Take rb_7_3_mode. At present the branch sets mode to 3 and the setters receive false, false, true, false, false, false, false. With the method, the argument is 3 and the comparisons against 1 through 7 give false, false, true, false, false, false, false. The same seven calls reach the view in the same order with the same values.

The ends of the range are where an off-by-one mistake would show, so I check those too. For rb_7_1_mode the argument is 1: only the first comparison holds, and the remaining six pass false. For rb_7_7_mode the argument is 7: the first six pass false and the last passes true. Both match what their branches send today. The comparisons count from 1, as the setter names and the mode numbers do, so there is no conversion to a zero-based index to get wrong.

I keep the order of the calls on purpose. Setting a checked state on a widget can fire a change listener, and the fragment behind this view probably forwards some radio changes back to the presenter. I have not confirmed which ones, so I don't want to depend on the answer. Clearing all seven first and ticking the chosen one afterwards would be shorter to describe, but it would send an extra update and pass through a moment with nothing ticked. Going from mode 1 to mode 7 in ascending order repeats today's sequence exactly.

The same concern decides why the method takes a parameter instead of reading the mode field. Today the setters receive literals, so nothing that happens during the sequence can alter what the later ones get. If the method compared against the field, and a listener did lead back into selectMode part way through, the remaining comparisons would use whatever the field held by then. An int argument is fixed when the call is made, so the sequence stays as steady as it is with literals.

I considered a loop over the seven positions. The view offers seven separately named setters and no indexed one at these call sites, so a loop would need a switch inside it to choose the setter, or an array of small callback objects. Either costs more to read than seven aligned comparisons. The seven calls written once are the plainest form of the rule, and a reader can check the whole thing at a glance.

Another route is to replace the seven setters on the view with a single one that takes the mode number. That may be the tidier interface in the long run, but it reaches into the view contract and every class that implements it, and other presenters probably use the same setters. The repetition lives here and can be resolved here, without asking any other file to move.

I also leave the switch itself in place. Computing the number from the resource id is tempting, since the names rb_7_1_mode to rb_7_7_mode run in sequence, but the numeric values behind resource ids are assigned by the build and I would not rest arithmetic on them. A lookup table from id to mode would work, but it would separate these seven ids from the others that the method handles and gain little once each branch is this short. One case per id keeps the mapping easy to search.

The method must be called only from the seven rb_7 branches. Moving the call below the switch, next to view.createWeekPopup(), would look like a further saving, yet it would then run for every id that reaches selectMode. A choice from another layout can carry the same number as one of the seven, and it would start ticking boxes that it does not touch through these branches. I say so in the comment on the method, because that shortcut is the obvious next idea for someone tidying up.

There is one input that the method accepts and the branches never produce: a number outside 1 to 7. With 0 or 8 every comparison is false, so all seven would be cleared. I don't add a check for that. The method is private, each call follows directly on an assignment of a constant from 1 to 7, and clearing everything is a reasonable meaning for a number that matches none of them.

For callers there should be nothing to notice. The fragment obtains its presenter through ThermostatFreePresenter.create(), which this work does not touch, and selectMode keeps its signature and its Override. The new method is private, so it adds nothing to the surface of the class. The one thing for the compiler to confirm is that the parent class has no accessible method with the same name and parameter, which is unlikely given how specific the name is.

A test worth having uses a recording view and calls selectMode once for each of the seven rb_7 ids. For each it should assert the full ordered list of seven setter calls and their values, not merely that the chosen one ends up ticked, since order is part of what I am preserving. It should also select one of the ids outside this group and assert that none of the seven setters is called. The model and the view's device id would need simple stand-ins so that the rest of selectMode can run.

@@ -152,6 +152,21 @@
         showHeatOrCold(String.valueOf(programFlag));
     }
 
+    /**
+     * Ticks the given mode (1 to 7) in the seven-day layout and clears the other six. Only the
+     * rb_7 ids may lead here: the other layouts reuse the same mode numbers but leave these checks
+     * alone. The number is a parameter so that it stays fixed while the view is being updated.
+     */
+    private void showOnlySevenDayMode(int checkedMode) {
+        view.setMode1Checked(checkedMode == 1);
+        view.setMode2Checked(checkedMode == 2);
+        view.setMode3Checked(checkedMode == 3);
+        view.setMode4Checked(checkedMode == 4);
+        view.setMode5Checked(checkedMode == 5);
+        view.setMode6Checked(checkedMode == 6);
+        view.setMode7Checked(checkedMode == 7);
+    }
+
     @Override
     public void selectMode(int id) {
         Log.e("ThermostatProgramFree", "radioChange ");
@@ -182,91 +197,42 @@
             case R.id.rb_7_1_mode:
                 mode = 1;
 
-                view.setMode1Checked(true);
-                view.setMode2Checked(false);
-                view.setMode3Checked(false);
-                view.setMode4Checked(false);
-                view.setMode5Checked(false);
-                view.setMode6Checked(false);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_2_mode:
                 mode = 2;
-                view.setMode1Checked(false);
-                view.setMode2Checked(true);
-                view.setMode3Checked(false);
-                view.setMode4Checked(false);
-                view.setMode5Checked(false);
-                view.setMode6Checked(false);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_3_mode:
                 mode = 3;
 
-                view.setMode1Checked(false);
-                view.setMode2Checked(false);
-                view.setMode3Checked(true);
-                view.setMode4Checked(false);
-                view.setMode5Checked(false);
-                view.setMode6Checked(false);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_4_mode:
                 mode = 4;
 
-                view.setMode1Checked(false);
-                view.setMode2Checked(false);
-                view.setMode3Checked(false);
-                view.setMode4Checked(true);
-                view.setMode5Checked(false);
-                view.setMode6Checked(false);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_5_mode:
                 mode = 5;
 
-                view.setMode1Checked(false);
-                view.setMode2Checked(false);
-                view.setMode3Checked(false);
-                view.setMode4Checked(false);
-                view.setMode5Checked(true);
-                view.setMode6Checked(false);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_6_mode:
                 mode = 6;
 
-                view.setMode1Checked(false);
-                view.setMode2Checked(false);
-                view.setMode3Checked(false);
-                view.setMode4Checked(false);
-                view.setMode5Checked(false);
-                view.setMode6Checked(true);
-                view.setMode7Checked(false);
-
+                showOnlySevenDayMode(mode);
                 break;
 
             case R.id.rb_7_7_mode:
                 mode = 7;
 
-                view.setMode1Checked(false);
-                view.setMode2Checked(false);
-                view.setMode3Checked(false);
-                view.setMode4Checked(false);
-                view.setMode5Checked(false);
-                view.setMode6Checked(false);
-                view.setMode7Checked(true);
-
+                showOnlySevenDayMode(mode);
                 break;
 
         }
